Several tasks report an outcome that does not match what their request did. If a playlist, password or subtitle request is cancelled from inside, for example by a timeout, while the task is still running, the user gets no feedback. A fault in the subtitle completion callback is shown as a failed download. The playlist toast can name something other than the playlist created, and an old password error survives into the next attempt. An image that has loaded is lost if its reported size is negative. Each outcome should match its request, and a task that is really cancelled should stay silent.

The playlist, password and subtitle tasks all answer the same question after a request: did it work, did it fail, or was the task cancelled? All three answer it from the type of the exception. The playlist and password tasks use runCatching and rethrow in onFailure when the exception is a CancellationException. The subtitle task has a separate catch clause that does the same thing. The type is the wrong evidence, and most of the silent cases follow from that.

A CancellationException does not prove that the task was cancelled. A withTimeout inside the request throws a subclass of it, and awaiting a call that something else cancelled throws one too. In both situations the task's own scope is still active. When the lambda rethrows such an exception, a launched coroutine just ends as cancelled, without reporting anything. I have not checked whether the API client uses timeouts of this kind, but the tasks should not depend on that detail.

The subtitle task shows the effect best. Suppose downloadSubtitle throws a CancellationException while the scope is active. Today the first catch clause rethrows it, so target keeps its value and message is never set. Whatever the screen shows for a pending download probably stays there. With the new code the same exception reaches the failure branch, so target becomes null and message receives a Notice with the subs_download_failed text.

The opposite mistake is possible as well. If the task really is cancelled, the request may still end with an ordinary exception, for example an I/O error from a connection closed underneath it. Today the playlist task would show a toast for that and call onDone, although the user has already left. Asking the scope through ensureActive settles both directions. It throws if the scope is cancelled, whatever the request threw, and it does nothing if the scope is still active.

I want that rule in one place, so I add a private inline function called attempt, which takes the request, a success handler and a failure handler. It has to be inline because the lambdas run inside suspend lambdas and may call suspending functions, as the present runCatching blocks may. It is an extension on CoroutineScope, so ensureActive checks the scope of the running task. I could instead replace the type check with ensureActive in each task, but that would keep three copies of a rule that is easy to get wrong.

The position of the success handler matters as much as the cancellation rule. In the subtitle task, onDone(stream) runs inside the try block. If the callback throws an IllegalStateException after a successful download, the user is told that the download failed. In attempt only the request is guarded, and the success handler runs after the try expression, so the exception leaves the task as what it is.

That is a visible change for the caller of subtitleTask, because a faulty callback now surfaces instead of ending as a notice. I accept this because the notice is false and hides the defect. The playlist and password tasks already behave this way, since onSuccess is outside the guarded block there. I state the contract above subtitleTask so that whoever passes a callback knows it.

The playlist task also reads nameState.value twice. It trims the value for the server and formats the raw value for the toast after the request has returned. With "  Road trip " in the field, the server receives "Road trip" while the toast is formatted with the surrounding spaces. If the field changes to "Road" during the request, the toast names a playlist that does not exist. I read and trim the name once at the start and use that value for both, so both get "Road trip".

In the same task, onDone is called at the end of both branches. I move it to a single call after attempt. It still runs after success and after a reported failure, and always after the toast. On real cancellation ensureActive throws before that line, so the callback is skipped, as it is today when a CancellationException is rethrown. There are two differences: the inner cancellation now shows a toast and closes like any other failure, and an ordinary exception after a real cancellation now does neither.

The password task writes error only when a request fails, and nothing in it resets the value. After a wrong current password, the old message therefore stays in place while the corrected attempt runs, and it is still there when the attempt succeeds. I set error to null before the request starts. If the second attempt fails, the new message replaces the null. If the task is cancelled midway, no message is left, which is right because no attempt has a result to report.

The image task has the same mismatch in another form. By the time the cache write begins, the engine has produced a result. A byteSize of -1 then makes check throw an IllegalStateException with "Image size must be non-negative: -1", and the whole load fails because an optional store could not be made. The cache cannot do anything sensible with that size, so skipping the put is right, but failing the load is not.

For that case I return false from the run block before put is reached. The image is returned without a memory key, exactly as for an image that was never eligible for the cache. Leaving through return@run inside synchronized is safe, because synchronized is inline and releases the lock on every exit. A size of 0 still passes, since only values below zero are rejected. I keep the size read under the lock, so the existing comment about what runs there remains true.

Some supporting pieces change too. The explicit import of CancellationException is no longer needed once the type checks are gone, and ensureActive has to be imported. The file's opening comment says that the other tasks turn failures into user-visible text, which is too broad a claim. I rewrite it to name the three tasks that do so, to say when they stay silent, and to note that reportTask shows nothing to the user.

Tests should pin the boundary between cancellation and failure. For each of the three tasks, a request that throws CancellationException in an active scope must produce its message, and a request that throws any exception after the scope is cancelled must produce none. A subtitle callback that throws must leave message untouched, with target already null. Further cases are a padded playlist name, a password error left over from a previous attempt, and image sizes of -1 and 0, where only -1 gives a LoadSuccess without a memory key. The text that errorMessage gives for a CancellationException without a message still has to be checked.

@@ -3,8 +3,10 @@
  * creation, playback reporting, a password change and a subtitle download. Each lambda captures
  * its inputs when it is built and reports back when it runs, through shared mutable values, toasts
  * or completion callbacks. executeTask first runs the engine, then wires up the memory callbacks,
- * then tries a memory-cache write, and only then wraps the result in a LoadSuccess. The other
- * tasks turn failures into user-visible text instead of letting them escape.
+ * then tries a memory-cache write, and only then wraps the result in a LoadSuccess. Playlist
+ * creation, the password change and the subtitle download go through attempt: a failed request
+ * becomes user-visible text, and only a task that was itself cancelled stays silent. reportTask
+ * shows nothing to the user.
  */
 package unnamed
 
@@ -16,9 +18,9 @@
 import com.raldevex.jellyctrl.data.download.DownloadEntry
 import com.raldevex.jellyctrl.music.MusicService
 import java.util.LinkedHashMap
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import unnamed.PlayerOverlayParts.downloadSubtitle
 import unnamed.appString as stringRes
 
@@ -87,9 +89,10 @@
                 val frozen = immutableCopy(extras)
                 synchronized(cache.lock) {
                     val size = image.byteSize
-                    // A negative byteSize throws IllegalStateException out of the lambda, even
-                    // though the engine has already produced a result.
-                    check(size >= 0L) { "Image size must be non-negative: $size" }
+                    // The cache cannot account for a negative size, so such an image is left out
+                    // of it. The load itself has succeeded and still returns the image, only
+                    // without a memory key.
+                    if (size < 0L) return@run false
                     cache.strongCache.put(cacheKey, image, frozen, size)
                 }
                 // True only once the put has been reached, so the memory key is returned only for
@@ -111,6 +114,31 @@
     )
 }
 
+/**
+ * Runs one request and passes its outcome to exactly one of the two handlers. Only the request is
+ * guarded: whatever a handler throws leaves the task as it is, so a fault in a completion callback
+ * is never presented as a failed request.
+ *
+ * The state of the scope, not the type of the exception, tells a cancelled task from a failed
+ * request. A CancellationException can also come from inside the request, for example from a
+ * timeout, while the task is still running, and the user has to hear about that. Conversely, once
+ * the task is cancelled, any exception from the request gives way to the cancellation.
+ */
+private inline fun <T> CoroutineScope.attempt(
+    request: () -> T,
+    onSuccess: (T) -> Unit,
+    onFailure: (Throwable) -> Unit,
+) {
+    val value = try {
+        request()
+    } catch (th: Throwable) {
+        ensureActive()
+        onFailure(th)
+        return
+    }
+    onSuccess(value)
+}
+
 fun createPlaylistTask(
     app: AppContainer,
     item: BaseItemDto,
@@ -119,20 +147,21 @@
     context: Context,
     onDone: () -> Unit,
 ): suspend CoroutineScope.() -> Unit = {
-    runCatching {
-        val api = app.api()
-        // The trimmed name is sent to the server, while the success toast formats nameState.value
-        // as it stands.
-        createPlaylist(api, nameState.value.trim(), listOf(item.id), userId)
-    }.onSuccess {
-        Toast.makeText(context, stringRes(R.string.created_x, nameState.value), Toast.LENGTH_SHORT).show()
-        onDone()
-    }.onFailure {
-        if (it is CancellationException) throw it
-        Toast.makeText(context, errorMessage(it), Toast.LENGTH_SHORT).show()
-        // onDone runs on both success and failure, so the caller closes in either case.
-        onDone()
-    }
+    // nameState may change while the request runs, so the name is read once: the toast names the
+    // playlist exactly as it was sent to the server.
+    val name = nameState.value.trim()
+    attempt(
+        request = { createPlaylist(app.api(), name, listOf(item.id), userId) },
+        onSuccess = {
+            Toast.makeText(context, stringRes(R.string.created_x, name), Toast.LENGTH_SHORT).show()
+        },
+        onFailure = {
+            Toast.makeText(context, errorMessage(it), Toast.LENGTH_SHORT).show()
+        },
+    )
+    // onDone runs on both success and failure, so the caller closes in either case. A cancelled
+    // task never gets here.
+    onDone()
 }
 
 fun reportTask(
@@ -165,19 +194,24 @@
     onDone: () -> Unit,
     error: MutableValue<String?>,
 ): suspend CoroutineScope.() -> Unit = {
-    runCatching { changePassword(app.api(), current.value, next.value) }
-        .onSuccess {
+    // A message left by an earlier attempt says nothing about this one.
+    error.value = null
+    attempt(
+        request = { changePassword(app.api(), current.value, next.value) },
+        onSuccess = {
             Toast.makeText(context, stringRes(R.string.password_changed), Toast.LENGTH_SHORT).show()
             // onDone runs only on success; on failure the message goes into error and the caller
             // stays open.
             onDone()
-        }
-        .onFailure {
-            if (it is CancellationException) throw it
-            error.value = errorMessage(it)
-        }
-}
-
+        },
+        onFailure = { error.value = errorMessage(it) },
+    )
+}
+
+/**
+ * The notice in message is about the download alone. onDone runs after the download has succeeded,
+ * and anything it throws leaves the task instead of being shown as a failed download.
+ */
 fun subtitleTask(
     api: JellyfinApiClient,
     itemId: String,
@@ -187,26 +221,25 @@
     target: MutableValue<Any?>,
     message: MutableValue<Notice?>,
 ): suspend CoroutineScope.() -> Unit = {
-    try {
-        val stream = downloadSubtitle(api, itemId, sourceId, subtitleKey)
-        // target is cleared on both paths, before the callback here and before the notice below.
-        target.value = null
-        onDone(stream)
-    } catch (e: CancellationException) {
-        // Rethrowing cancellation keeps it propagating, so it is never shown as a download-failed
-        // notice.
-        throw e
-    } catch (th: Throwable) {
-        target.value = null
-        // A 403 gets a fixed message; any other error embeds its own message in the generic
-        // failure text.
-        val text = if (th is ApiException && th.code == 403) {
-            stringRes(R.string.subs_not_allowed)
-        } else {
-            stringRes(R.string.subs_download_failed, errorMessage(th))
-        }
-        val notice = Notice()
-        notice.text = text
-        message.value = notice
-    }
-}
+    attempt(
+        request = { downloadSubtitle(api, itemId, sourceId, subtitleKey) },
+        onSuccess = { stream ->
+            // target is cleared on both paths, before the callback here and before the notice below.
+            target.value = null
+            onDone(stream)
+        },
+        onFailure = { th ->
+            target.value = null
+            // A 403 gets a fixed message; any other error embeds its own message in the generic
+            // failure text.
+            val text = if (th is ApiException && th.code == 403) {
+                stringRes(R.string.subs_not_allowed)
+            } else {
+                stringRes(R.string.subs_download_failed, errorMessage(th))
+            }
+            val notice = Notice()
+            notice.text = text
+            message.value = notice
+        },
+    )
+}
